A shipment waiting at a Finnish service point can have its access data only half filled in. When the access method is stored but the access key is missing, the user gets the general QR code view instead of the Finnish service point view with the shelf id. The opposite gap, a key without a method, already gives the Finnish view. Any Finnish service point that is not a generic box should get the Finnish view whenever either piece is missing. Points with both pieces, and generic boxes, should behave as they do today.

The function picks one PickupCode variant from a `when` that takes the first match. For Finnish service points there are two neighbouring branches. The first builds KeskoSP and requires both servicePointAccessDataAccessKey and servicePointAccessDataAccessMethod to be present. The second builds FinnishSP and requires only that the access method is null. Both also ask for the Finnish country code, no generic box codes and a point that is not a generic box.

Those two conditions look like a pair of opposites, but they are not. The opposite of "key and method are both present" is "key or method is missing", while the second branch covers only the missing method. One combination is left over: a method with no key. The comment above the second branch already says that such a point matches neither Finnish branch and falls through to the QR branch.

That is the wrong destination for this shipment. The QR branch, according to the header comment, asks the repository whether the shipment is signable and whether the location is allowed, works out BankId eligibility and chooses a code from a fallback chain. None of that follows from the fact that a Finnish point lacks its access key. What the user can still use there is the shelf id, and finnishShelfId is passed only when FinnishSP is built, not when KeskoSP is.

Take a Finnish point that is not a generic box, with genericJalleVanCodes null, finnishShelfId "A12", the method PinCode and a null key. Under the present lines the first Finnish condition fails on the key check and the second fails because the method is not null, so evaluation reaches the else and the result is a QR variant. Under the new lines the Finnish branch is entered on country and box status alone, the check for both values fails, and the result is FinnishSP carrying "A12".

Now take the same point with the key "4821" and the method PinCodePlusQrCode. Today that gives KeskoSP with code "4821" and the view type PinCodePlusQrCode. It has to stay exactly so, and it does: the check on both values is the same, the mapping from method to view type is the same, and the arguments are unchanged. A key of "4821" with a null method gives FinnishSP before and after.

The smallest cure would be to relax the second branch, either by dropping its method check and relying on order, or by writing out that the key or the method is null. Either would work, but both leave two long conditions that must be kept complementary by hand, which is how the gap arises in the first place. I prefer a single Finnish branch with an if and an else inside it. Once the point is known to be Finnish and not a generic box, there are only two outcomes, and no combination of key and method can escape to the QR code.

The shared part of the condition becomes a local value next to the other flags at the top of the function. It compares the country code, checks that generic box codes are absent, and reuses deliveryServicePointIsGenericJalleVan, which reads as false when there is no service point. That last detail is harmless, because a null point has no country code to equal the Finnish one, so the whole value is false without a point. The name read keeps its `!!` in both arms, since the null check now sits in a separate value and I do not want to depend on the compiler carrying it across.

The key and method check stays inline in the if instead of moving into a helper. The KeskoSP arm passes the key as its code and runs an exhaustive `when` over the method, and both lean on the compiler knowing that these values are not null. A boolean helper would lose that knowledge and force extra assertions for no gain.

Order matters for everything around this branch. A pin-locked generic box is still matched earlier, so it keeps winning over the Finnish handling. A Finnish point with generic box codes that are not pin-locked still fails the shared condition and goes on to the QR branch as before. The same holds for a Finnish point flagged as a generic box without codes.

The visible consequence for callers is limited to the one combination. They now receive FinnishSP where they received QR, so the BankId eligibility and analytics type that the QR variant works out do not come with it, and the repository is not consulted for such a point. That matches what a missing method already leads to. If some outgoing shipments at Finnish points depend on the QR view while holding only a method, that would be worth checking, though they would probably have the same trouble today whenever the method is absent too.

isKeskoSP needs no change in its logic. It already demands both the key and the method, so it answers false for the half-filled case, which agrees with FinnishSP being shown. Its comment, however, refers to a KeskoSP branch that no longer stands on its own, and so does the last sentence of the header. The header's list of matches and the remark about a pin-locked box winning over every Finnish branch also need to describe one branch, so I bring all four in line with the new shape.

A test should pin down the four combinations of key and method for a Finnish point without a generic box: both present gives KeskoSP, and the other three give FinnishSP with the shelf id intact. I would add one case where generic box codes exist without a pin lock, to show that it still ends in QR, and one with a method and no key that verifies the repository is never asked. A point outside Finland with a method and no key should also keep its QR result.

@@ -1,12 +1,14 @@
 /*
  * Turns stored pickup data and an optional service point into the single PickupCode variant that
  * should be shown. A `when` takes the first match in this order: a Pakkeboks with a sydaTix pin, a
- * pin-locked generic box, a Finnish service point with an access key and method, a Finnish service
- * point with no access method, and otherwise a QR code. Only the QR branch calls the
+ * pin-locked generic box, a Finnish service point with no generic box, and otherwise a QR code. The
+ * Finnish branch gives KeskoSP when both an access key and a method are stored, and FinnishSP when
+ * either of them is missing. Only the QR branch calls the
  * PickupCodeRepository, and it does so for two things: whether the shipment is signable and
  * whether the location is allowed. It combines those answers into BankId eligibility, picks an
  * analytics type and chooses the code from a fallback chain. isKeskoSP checks the same condition
- * as the Finnish access-key branch for callers that hold a country rather than a service point.
+ * as the KeskoSP case of the Finnish branch, for callers that hold a country rather than a service
+ * point.
  */
 package com.zendeno.tracking.pickupcode.repository
 
@@ -48,6 +50,11 @@
     val deliveryCountryCode = deliveryServicePoint?.countryCode?.let { getDeliveryCountryCode(it) }
     val isDenmarkDeliveryCountry = deliveryCountryCode == ZendeNoCountry.Denmark.countryCode
     val isShownDomesticSPSysaLorForDenmark = isDenmarkDeliveryCountry && dkSysaLorEnabled
+    // Says nothing about the access key or method; the Finnish branch below looks at those. With no
+    // service point there is no country code to match, so this is false.
+    val isFinnishPointWithoutGenericJalleVan = deliveryServicePoint?.countryCode == ZendeNoCountry.Finland.countryCode
+        && genericJalleVanCodes == null
+        && !deliveryServicePointIsGenericJalleVan
 
     return when {
         // This branch is checked before the generic-box branch, so a Pakkeboks with a sydaTix pin
@@ -60,7 +67,7 @@
             pinCode = sydaTixPinCode
         )
 
-        // A pin-locked generic box wins over every Finnish branch. The `!!` requires pin-locked
+        // A pin-locked generic box wins over the Finnish branch. The `!!` requires pin-locked
         // codes to carry a code; if the code is null, it throws.
         genericJalleVanCodes?.lockType == PersistedBoxLockTypeData.PinCode -> PickupCode.GenericJalleVan(
             trackingName = name,
@@ -70,38 +77,38 @@
             pinCode = genericJalleVanCodes.code!!
         )
 
-        // A Finnish point that has no generic box codes, is not a generic box point, and has both
-        // an access key and a method becomes KeskoSP.
-        deliveryServicePoint?.countryCode == ZendeNoCountry.Finland.countryCode && genericJalleVanCodes == null && !deliveryServicePoint.isGenericJalleVan && servicePointAccessDataAccessKey != null && servicePointAccessDataAccessMethod != null -> {
-            // Each AccessCodeMethod maps to the view type of the same name, so adding a method
-            // means adding a branch here.
-            val accessCodeViewType = when (servicePointAccessDataAccessMethod) {
-                AccessCodeMethod.PinCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCode
-                AccessCodeMethod.PinCodePlusQrCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCodePlusQrCode
-                AccessCodeMethod.PinCodePlusBarCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCodePlusBarCode
+        // Both Finnish variants are chosen inside this one branch, so a point with only a key or
+        // only a method never falls through to the QR branch.
+        isFinnishPointWithoutGenericJalleVan -> {
+            if (servicePointAccessDataAccessKey != null && servicePointAccessDataAccessMethod != null) {
+                // Each AccessCodeMethod maps to the view type of the same name, so adding a method
+                // means adding a branch here.
+                val accessCodeViewType = when (servicePointAccessDataAccessMethod) {
+                    AccessCodeMethod.PinCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCode
+                    AccessCodeMethod.PinCodePlusQrCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCodePlusQrCode
+                    AccessCodeMethod.PinCodePlusBarCode -> PickupCode.KeskoSP.AccessCodeViewType.PinCodePlusBarCode
+                }
+                PickupCode.KeskoSP(
+                    trackingName = name,
+                    shipmentId = shipmentId,
+                    itemId = itemId,
+                    streetAddress = deliveryServicePoint!!.name,
+                    code = servicePointAccessDataAccessKey,
+                    accessCodeViewType = accessCodeViewType
+                )
+            } else {
+                PickupCode.FinnishSP(
+                    trackingName = name,
+                    shipmentId = shipmentId,
+                    itemId = itemId,
+                    streetAddress = deliveryServicePoint!!.name,
+                    // this version carries no identification texts (PickupCodeModelImpl builds them)
+                    identificationLevelTitle = "",
+                    identificationLevelDesc = null,
+                    finnishShelfId = finnishShelfId
+                )
             }
-            PickupCode.KeskoSP(
-                trackingName = name,
-                shipmentId = shipmentId,
-                itemId = itemId,
-                streetAddress = deliveryServicePoint!!.name,
-                code = servicePointAccessDataAccessKey,
-                accessCodeViewType = accessCodeViewType
-            )
         }
-
-        // This branch needs only a missing access method. A Finnish point that has a method but no
-        // key matches neither Finnish branch and falls through to the QR branch.
-        deliveryServicePoint?.countryCode == ZendeNoCountry.Finland.countryCode && genericJalleVanCodes == null && !deliveryServicePoint.isGenericJalleVan && servicePointAccessDataAccessMethod == null -> PickupCode.FinnishSP(
-            trackingName = name,
-            shipmentId = shipmentId,
-            itemId = itemId,
-            streetAddress = deliveryServicePoint!!.name,
-            // this version carries no identification texts (PickupCodeModelImpl builds them)
-            identificationLevelTitle = "",
-            identificationLevelDesc = null,
-            finnishShelfId = finnishShelfId
-        )
 
         else -> run {
             // isSignable is called only when a service point exists, because the `&&`
@@ -210,8 +217,9 @@
 }
 
 /**
- * This is the same condition as the KeskoSP branch, but it takes the country and the generic-box
- * flag from the caller.
+ * This is the condition under which the Finnish branch of asPickupCodeV2 gives KeskoSP, but it
+ * takes the country and the generic-box flag from the caller. It is false when only the access key
+ * or only the access method is stored, as in that branch.
  */
 fun PickupCodeData.isKeskoSP(destinationCountry: ZendeNoCountry, isGenericJalleVan: Boolean) : Boolean {
     return destinationCountry.isFinland()
